The video preload task checks for cancellation only once, before it does any work. After that it can block in two places: while it builds the factory for a network share, and while it refreshes the Dropbox credential when that credential is near expiry. A task cancelled during either step still goes on to start a preload, which downloads video for an item that is no longer wanted. It also keeps the activity reference it was given. A cancelled task should start no preload, return null and let go of the activity, no matter when the cancellation arrives.

Today `doInBackground` checks `isCancelled()` once, as its first statement. It then skips `.mpg` and `.mpeg` names, picks a branch by where the item lives, and calls `ExoUtils.startPreload` without checking again. That is fine for the local branch, because nothing slow happens between the first check and the preload. The other two branches each do work that can take real time before they reach `startPreload`.

In the network branch, `LoadSMBPhotos.exoSourceFactory` builds a data source factory for a share. It probably opens or resolves a connection. In the Dropbox branch, `Account.mCredential.refresh(...)` is a blocking request whenever `aboutToExpire()` is true. After it, the branch still computes `useVideoCache`, builds a cache key and creates an anonymous `HttpDataSource.BaseFactory`. Any cancellation that arrives during these steps is ignored, and the preload starts anyway.

This matters to the program. `ThumbnailActivity` keeps its `PreloadVideoTask` in a local variable instead of firing and forgetting it, which probably means it cancels the task when the user moves on. If so, a user who scrolls past a Dropbox video at the moment the credential refresh is running still pays for that video's download.

Take a Dropbox item whose credential is about to expire, and let the task be cancelled while `refresh` runs. Under the current lines, `m_url` becomes the download endpoint from `Constants.dropboxUrl`, a factory is built for the item's `"path"`, `startPreload` is called with that url and cache key, and the method returns null. Under the new lines, the check after the refresh sees the cancellation. The method returns null with no preload started and no factory built.

Now take a network item where `exoSourceFactory` returns a non-null factory and the task is cancelled while that factory is built. Today the preload starts and the method returns `"network"`. With the change the method returns null and nothing starts.

I want one small private helper rather than bare `isCancelled()` calls scattered through the method. When cancellation is seen, the task should also stop holding the activity. The Dropbox branch already drops `m_activity` once it has the application context, and a cancelled task deserves the same treatment on every path. So the helper returns whether the task was cancelled and, if it was, sets `m_activity` to null. I also use it for the existing first check, so all cancellation exits behave the same way.

I place the checks right after the slow steps, not only at the very end. One check just before the final `startPreload` would still let a cancelled Dropbox task finish building its factory, and it would not cover the network branch at all. I keep one check right before the Dropbox `startPreload` as well, because the cache decision and the factory setup sit between the refresh and the call. I also considered checking inside `createDataSourceInternal`. That runs only once ExoUtils already owns the preload, so it would be too late, and the file has no way to withdraw a preload that has already started. I also leave the local branch alone, since it has no blocking step after the first check.

The return value changes for a cancelled network task, from `"network"` to null. The constructor callers in `GalleryActivity`, `SelectAlbumActivity` and `ThumbnailActivity` call `execute()` and otherwise only hold the task. Since `CustomAsyncTask` probably follows the usual AsyncTask rule of not delivering a result after cancellation, this should not be observable. The case where the factory is null and the task is not cancelled still returns `"network"` without a preload, as its comment says. The `.mpg` rule, the url replacement, the cache key and the request-property comment are untouched.

Some edge cases need care. The helper clears `m_activity` only when it returns true, and every true result leads straight to `return null`, so the network branch can still call `m_activity.getApplicationContext()` after a false check. In the Dropbox branch `m_activity` is already null by the final check, and clearing it again does no harm. If `cancel(true)` interrupts the refresh and it throws, the existing catch still logs the exception and the method still returns null. The closing comment about Dropbox preloads and caught exceptions ending with null stays true. I extend the header comment so it mentions the extra cancellation checks.

A test should pin down three things. A task cancelled during the credential refresh never reaches `startPreload`. A network task cancelled after its factory is built returns null and starts nothing. An uncancelled Dropbox task still calls `startPreload` with the endpoint url and the same cache key as before. Faking the static `Account.mCredential` and `ExoUtils` may need a seam, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Starts an ExoUtils preload for a video item, picking the data source by where the item lives.
  * doInBackground tries a network share first, then a local item by its URI, and otherwise the
  * Dropbox download endpoint with an OkHttp data source made for the item's path. Errors are logged
- * and swallowed, so callers only see the returned string or null.
+ * and swallowed, so callers only see the returned string or null. Cancellation is checked again
+ * after each step that can block (building a network share factory, refreshing the Dropbox
+ * credential) and right before the Dropbox preload, so a task cancelled meanwhile starts nothing,
+ * returns null and lets go of its activity.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -39,10 +42,20 @@
         ExoUtils.loadCapabilities();
     }
 
+    // True when the task has been cancelled. The activity reference is dropped at the same time,
+    // so a cancelled task no longer holds on to the activity that started it. Every caller
+    // returns null right after a true result.
+    private boolean abandoned() {
+        if (!isCancelled())
+            return false;
+        m_activity = null;
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            if (isCancelled())
+            if (abandoned())
                 return null;
             // The "name" field is matched on its suffix without regard to case: "Clip.MPG" returns
             // null and no preload starts.
@@ -51,6 +64,10 @@
                 return null;
             if (PhotoUtils.isNetwork(m_image.m_data)) {
                 DataSource.Factory factory = LoadSMBPhotos.exoSourceFactory(m_activity.getApplicationContext(), m_image.m_data);
+                // Building the share factory may block; a task cancelled meanwhile starts no
+                // preload and returns null, just like one cancelled before it began.
+                if (abandoned())
+                    return null;
                 // A null factory skips the preload, yet "network" is still returned.
                 if (factory != null)
                     ExoUtils.startPreload(m_activity.getApplicationContext(), (String)m_image.get("id"), "network", null, factory);
@@ -67,6 +84,10 @@
             if (Account.mCredential.aboutToExpire()) {
                 Account.mCredential.refresh(new DbxRequestConfig("dfolio"));
             }
+            // The refresh is a blocking request. A task cancelled while it ran sets up no
+            // download and returns null.
+            if (abandoned())
+                return null;
             // The url given to the constructor is replaced here by the download endpoint from
             // Constants.dropboxUrl.
             m_url = Constants.dropboxUrl("https://content.dropboxapi.com/2/files/download");
@@ -86,6 +107,10 @@
                     return MyHttpDataSource.createDataSource((String)m_image.get("path"));
                 }
             };
+            // Last check before the download is handed to ExoUtils, so a task cancelled while the
+            // cache key and factory were prepared does not start it.
+            if (abandoned())
+                return null;
             ExoUtils.startPreload(context, (String)m_image.get("id"), m_url, cacheKey, factory);
         } catch (Exception e) {
             Bravazo.log("Alex -", e);
